The start screen always waits for a tap, even when the user has already said elsewhere that they want to carry on. A host that opens it from a "continue" entry point cannot pass that wish along, so the user has to ask twice.

Let a host ask the start screen to continue the active session by itself once the session details have loaded. If there is no active session, the screen should behave as it does now. The request must apply once only, give way to anything the user taps first, and be off by default.

Today the only path into resumeSession is onResumeClicked. The resumeInfo observer copies the loaded details into the view, enables the count changer and stops there. Nothing in the fragment reads a wish from its host, so a host that already knows the user wants to continue can only show the screen and let them tap again. The view model call I need exists already; what is missing is a way to ask for it and a sensible moment to make it.

The request belongs in the fragment arguments. The framework keeps those when it recreates a fragment, and a fragment created without any simply has null there. TestSessionStartActivityTest fetches this fragment with findFragmentById(R.id.startFragment) and casts it, so the class and its no-argument construction have to stay usable. I add a newInstance function with resumeImmediately defaulting to false, and read a missing bundle as false. A constructor parameter would be the obvious alternative, but the default fragment factory could not recreate the fragment with it.

The moment is the arrival of resumeInfo. Calling resumeSession directly from onViewCreated would be shorter, but at that point the fragment does not know whether there is a session to resume, and I do not want to lean on how the view model treats a resume without one. In the observer, info.hasSessionActive answers the question. I put the check last, after the view has received its values, so that if the resume yields no start settings the user still has a usable screen and not an endless progress state. The price is that the details may flash briefly before the session opens, which I accept.

The request has to be spent once. The observer can run more than once, because LiveData delivers its current value again whenever a new view starts observing. Checking the argument on each emission would resume repeatedly. So I keep a field, isAutoResumePending, and clear it on the first emission whether or not a session is active. Clearing it in both cases matters: if the first info says there is no session and a later one says there is, jumping away from a screen the user is already reading would be a surprise.

Recreation needs the same care. The arguments survive it, so a new fragment instance that looked only at them would believe the request is still open. I therefore save the pending flag in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the screen rotates while the info is still loading, true is saved and the request carries over. If it rotates after the request has been used, false is saved and nothing fires again.

The user's own taps come first. The click handlers pass straight to the view model and contain no check for loading, so a tap that reaches them before the info arrives would compete with the automatic resume. With an active session, a start tap would call startNewSession and the later emission would then call resumeSession as well. Start, resume and exam selection therefore each clear the flag before forwarding. Opening the count picker does not need this, since the changer becomes enabled in the same observer pass that spends the request.

Take a host that passes true, with hasSessionActive true in the first info. Under the present lines there is no such argument to honour, and resumeSession is not called until a tap. Under the new lines the flag goes from true to false and resumeSession is called once; the start settings then travel through the existing startSelection observer, just as after a tap. With hasSessionActive false, the flag is still cleared, no call is made, and the screen waits. With no arguments the flag is false from the outset and the new branch is never entered.

Nothing else in the fragment has to change for this. The host that wants the behaviour still has to create the fragment through newInstance; the current one probably declares it in a layout, which would have to be checked before wiring up a "continue" entry point. Until then the default keeps existing screens waiting for a tap. The header comment describes how the screen moves from loading to a session, so it should mention the new route.

Tests should pin four things: a request with an active session opens the session without a click; a request without one leaves the start screen open; a second emission, or a recreation after the first, does not resume again; and a start tap made before the info arrives leads only to a new session. A fragment without arguments should also be shown to wait, since that is the case existing hosts rely on.

@@ -4,6 +4,8 @@
  * details. Start, resume and exam-selection clicks go to the view model, and when it emits start
  * settings the fragment opens TestSessionActivity and finishes its host activity. Question-count
  * changes go through QuestionsCountPickerDialog, which calls back into onNewValueSelected.
+ * A host can also ask for the active session to be resumed without a click, as soon as the
+ * resume info arrives.
  */
 package com.example.test_session.features.start
 
@@ -30,6 +32,20 @@
      */
     private val viewModel: TestSessionStartViewModel by viewModels { TestSessionViewModelsFactory(requireContext().applicationContext) }
 
+    /**
+     * True while the host's request to resume without a click is still waiting for resumeInfo.
+     */
+    private var isAutoResumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already used is not
+        // repeated after recreation.
+        isAutoResumePending = savedInstanceState?.getBoolean(STATE_AUTO_RESUME_PENDING)
+            ?: arguments?.getBoolean(ARG_RESUME_IMMEDIATELY)
+            ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sessionView = view.findViewById<StartSessionView>(R.id.sessionView)
@@ -39,10 +55,13 @@
         sessionView.isQuestionsChangerEnabled = false
         sessionView.eventsListener = object : StartSessionViewContract.Events {
             override fun onStartClicked() {
+                // Any choice made by the user replaces the host's request.
+                isAutoResumePending = false
                 viewModel.startNewSession()
             }
 
             override fun onResumeClicked() {
+                isAutoResumePending = false
                 viewModel.resumeSession()
             }
 
@@ -53,6 +72,7 @@
             }
 
             override fun onStartWithExamSelection(examIds: List<Int>) {
+                isAutoResumePending = false
                 viewModel.startNewSession(examIds)
             }
         }
@@ -68,6 +88,13 @@
             sessionView.totalQuestions = info.jsonFileQuestionsCount
             sessionView.resumeInfo = info.resumeInfo
             sessionView.isQuestionsChangerEnabled = true
+            // The first emission uses up the host's request, even when there is nothing to resume.
+            if (isAutoResumePending) {
+                isAutoResumePending = false
+                if (info.hasSessionActive) {
+                    viewModel.resumeSession()
+                }
+            }
         }
         viewModel.questionsCount.observe(viewLifecycleOwner) { sessionView.questionsCount = it }
         viewModel.startSelection.observe(viewLifecycleOwner) {
@@ -84,4 +111,24 @@
     override fun onNewValueSelected(newQuestionsCount: Int) {
         viewModel.changeSessionQuestionsCount(newQuestionsCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RESUME_PENDING, isAutoResumePending)
+    }
+
+    companion object {
+        private const val ARG_RESUME_IMMEDIATELY = "resumeImmediately"
+        private const val STATE_AUTO_RESUME_PENDING = "autoResumePending"
+
+        /**
+         * With resumeImmediately the active session, if there is one, is resumed once its info has
+         * loaded. Without it, or without arguments at all, the screen waits for a click.
+         */
+        fun newInstance(resumeImmediately: Boolean = false): TestSessionStartFragment {
+            return TestSessionStartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESUME_IMMEDIATELY, resumeImmediately) }
+            }
+        }
+    }
 }
